The confirmation preference only knows two keys. Their titles and messages are written into an if/else chain, and any other key opens a dialog whose centred message is empty. That makes the preference hard to reuse for a third "clear" action. It also ignores the dialog title and message that can already be given to a preference. The two existing keys should keep exactly their current wording. Any other key should show the title and message configured on the preference. The message should appear once, centred, and never doubled above the view.

Right now onPrepareDialogBuilder decides what the dialog says by comparing getKey() against two literal strings. For "KeyClearAllBookMarks" and "KeyClearAllHistory" it calls builder.setTitle and fills mTextView with a fixed question. For every other key it sets no title and leaves mTextView with no text. It still wraps that empty view in a centred LinearLayout and hands it to builder.setView. The comment above the chain admits this, and the class comment says title and message depend on the key. So the only way to give the preference a new purpose is to add another branch, and a key without a branch produces a dialog whose main content is blank.

The root cause is that the wording lives in control flow instead of data, and nothing falls back to what the preference already carries. A DialogPreference has getDialogTitle() and getDialogMessage(), probably filled from the dialogTitle and dialogMessage attributes in the preference XML. This class never reads them. The base class probably already puts the XML title and message on the builder before onPrepareDialogBuilder runs. If so, an XML message would appear above the centred text view, and would be shown twice if the text view ever repeated it.

I want the fixed wording moved into a small static table from key to a title and a message. I keep the exact strings the branches use today, so the two known keys look the same as now. I build the table once in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it later. When a key has no entry, the method takes getDialogTitle() and getDialogMessage() instead. A title is only set on the builder when one exists, which matches the current behaviour of leaving it alone for unknown keys. The message always goes into mTextView, and I clear the builder's own message with setMessage(null). That way the text appears once, centred, and not also above the custom view.

I considered keeping the if/else chain and adding an else branch that reads the dialog attributes. That would fix the blank dialog, but it leaves the wording spread through the control flow. A third known key would still need a new branch. The table keeps the method short, and a new built-in key is one entry. I also considered dropping the built-in strings and requiring every screen to set dialogTitle and dialogMessage in XML. That would change how the two existing keys look wherever their XML lacks those attributes, which is probably the case today, so the table stays.

Two examples show the difference. With key "KeyClearAllHistory", the present lines set the title "Clear All History?" and the text "Do You Want to Clear History?". The new lines find the same pair in the table and produce the same title and text. Now take a key such as "KeyClearCache" whose preference declares the dialog title "Clear Cache?" and the message "Clear cached pages?". Today the code sets no title of its own and leaves the text view empty, and whatever the base class put on the builder stays there. With the new lines the title "Clear Cache?" is set explicitly, the centred text reads "Clear cached pages?", and the builder message is cleared so it does not also appear above.

Edge cases are mild. getKey() can be null for a preference without a key. HashMap.get accepts null and returns null, so that case falls through to the dialog attributes like any unknown key. If neither attribute is given, title stays null and is skipped. mTextView.setText receives null, which a TextView shows as empty text, the same blank result as today for such a preference. For the two known keys, clearing the builder message only matters if their XML also defines a dialogMessage. That message was probably shown above the fixed question before and is no longer shown.

Nothing else in the class needs to follow. onDialogClosed still flips mStoredVal and persists it on a positive result. onSetInitialValue and onGetDefaultValue keep reading and returning what they do now. The key strings are not changed, so anything listening for changes to those keys keeps working. The layout construction after the text is set stays as it is. The only supporting changes are the java.util imports for Collections, HashMap and Map, and the class comment, which now has to say where the title and message come from.

A test should pin down three things. The two known keys must produce exactly their current titles and messages. An unknown key with dialog title and message set must show those values, with the message only in the centred text view. A key with neither must still open a dialog with no title set and empty text, and confirming it must still flip the persisted boolean. A Robolectric-style test building the dialog through showDialog would probably be the simplest way to check the builder's title and the text view's content.

The change stays inside the dialog's wording. Persistence, button handling and the layout of the centred view are untouched. The behaviour callers can notice is that unknown keys now show their configured text, and that an XML message is no longer duplicated above the view.

@@ -1,8 +1,10 @@
 /*
  * Preference that shows a yes/no confirmation whose title and message depend on the preference
- * key, and on confirmation flips a persisted boolean. The flipped value carries no meaning of its
- * own: each confirmation writes the opposite of the stored value, so every confirmation registers
- * as a change to that key. Cancelling leaves the stored value untouched.
+ * key: known keys take them from a fixed table, any other key uses the dialog title and message
+ * given to the preference itself. On confirmation it flips a persisted boolean. The flipped
+ * value carries no meaning of its own: each confirmation writes the opposite of the stored value,
+ * so every confirmation registers as a change to that key. Cancelling leaves the stored value
+ * untouched.
  */
 package com.melvevik.reference.androidclass;
 
@@ -16,9 +18,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookMarkPreferenceDialog extends DialogPreference {
 	private TextView mTextView;
 	private Boolean mStoredVal = false;
+
+	// Title and message for each key this preference knows; other keys fall back to the
+	// dialog title and message given to the preference itself.
+	private static final Map<String, String[]> PROMPTS;
+	static {
+		Map<String, String[]> prompts = new HashMap<String, String[]>();
+		prompts.put("KeyClearAllBookMarks", new String[] {
+				"Clear All Bookmarks?", "Do You Want to Clear BookMarks?" });
+		prompts.put("KeyClearAllHistory", new String[] {
+				"Clear All History?", "Do You Want to Clear History?" });
+		PROMPTS = Collections.unmodifiableMap(prompts);
+	}
 
 	public BookMarkPreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +59,24 @@
 		// Set the text
 		super.onPrepareDialogBuilder(builder);
 		mTextView = new TextView(getContext());
-		// Keys other than these two leave the title unset and the message empty.
-		if ("KeyClearAllBookMarks".equals(getKey())) {
-			builder.setTitle("Clear All Bookmarks?");
-			mTextView.setText("Do You Want to Clear BookMarks?");
-		} else if ("KeyClearAllHistory".equals(getKey())) {
-			builder.setTitle("Clear All History?");
-			mTextView.setText("Do You Want to Clear History?");
+		String[] prompt = PROMPTS.get(getKey());
+		CharSequence title;
+		CharSequence message;
+		if (prompt != null) {
+			title = prompt[0];
+			message = prompt[1];
+		} else {
+			// Keys without an entry use the preference's own dialog title and message, which
+			// leave the title unset and the message empty when neither is given.
+			title = getDialogTitle();
+			message = getDialogMessage();
 		}
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		// The message is shown once, in the centred text view, not above it as well.
+		builder.setMessage(null);
+		mTextView.setText(message);
 		mTextView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
